Table data exposes its parameters only for reading. Code that builds or adjusts a table data at runtime cannot replace the parameter list without reaching into the protected field or going through XML. A public way to set the parameters is wanted, so callers outside the subclasses can supply them directly.

Today `AbstractTableData` keeps its parameters in the protected `parameters` array. That array is filled in only three ways: by `readXML` when it meets a non-empty "Parameters" child node, by `clone` on the copy it returns, or by a subclass assigning the field directly. `DBTableData.clone` does the latter with `dbTable.parameters = ...`. There is a `getParameters` that returns the stored array, or an empty array when the field is null. There is no counterpart for writing. Code outside the package hierarchy, such as a designer panel or a builder that assembles a table data in memory, has no supported way to install a new parameter list.

I want a plain `setParameters(Parameter[])` that sits next to `getParameters`. It keeps the same aliasing convention the getter already documents. The array is stored as given, not copied, so getter and setter stay symmetric. A null argument is accepted and restores the "no parameters" state, which `getParameters` already turns into an empty array. I prefer this to a copying setter because the getter hands out the live array anyway. A defensive copy on one side only would be inconsistent and would surprise callers.

`readXML` should also go through the setter instead of writing the field. It builds the array locally, fills it with `toArray`, and then calls `setParameters`. That gives one entry point for replacing parameters, so a subclass that later needs to react to new parameters only has to override one method. The guard `tmpParameterList.size() > 0` stays as it is. An empty "Parameters" element still leaves existing parameters untouched, so the documented behaviour and the comment above that guard remain true. `writeXML`, `equals` and `clone` read the field directly and need no change.

Example: on a fresh object, calling `setParameters(null)` leaves `getParameters()` returning a zero-length array, exactly as before. Calling `setParameters(arr)` with two parameters makes `getParameters()` return that same `arr`, with length 2. A test should pin down three things. The same array instance comes back. Null maps to an empty array. Reading a two-parameter "Parameters" node still produces two parameters in XML order.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * 设置参数.
+     * The array is stored as given, not copied, matching getParameters. Passing null clears the
+     * parameters, after which getParameters returns an empty array.
+     * @param parameters 参数列表.
+     */
+    public void setParameters(Parameter[] parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
      * 取得数据的语义.
      * @return 返回数据的语义.
      */
@@ -92,8 +102,9 @@
                 // An empty Parameters element leaves the existing parameters untouched rather than
                 // replacing them with an empty array.
                 if (tmpParameterList.size() > 0) {
-                    this.parameters = new Parameter[tmpParameterList.size()];
-                    tmpParameterList.toArray(this.parameters);
+                    Parameter[] readParameters = new Parameter[tmpParameterList.size()];
+                    tmpParameterList.toArray(readParameters);
+                    this.setParameters(readParameters);
                 }
             } else if ("Semantic".equals(tagName)) { //语义.
                 // A fresh Semantic replaces any earlier one before its content is read, so columns
